When the view is resized while a large JPEG is shown, it often decodes the whole JPEG again and gets back a bitmap identical to the one it already has. This happens during layout changes, animations and rotations. The decoder rounds every requested sample size down to a power of two, but the view compares the unrounded value. A change from 4 to 5, for example, forces a full decode that gives the same result. Resizes should decode again only when the decoded resolution would really differ. The picture shown must stay the same.

Right now, when the JPEG is much larger than the view, decodeScaled takes the smaller of the two view-to-image ratios and truncates its inverse into options.inSampleSize. It then compares that number with the stored sampleSize. If they differ, or no bitmap exists yet, it reads the bytes and decodes the whole JPEG again. The comparison uses whatever integer the truncation gives, so 5, 6 and 7 all count as sizes different from 4.

BitmapFactory does not decode at those sizes. It rounds any inSampleSize down to the nearest power of two, so requests of 4, 5, 6 and 7 all give exactly the same bitmap. Each change inside such a band therefore costs a full decode that allocates a new bitmap and throws the old one away. The result is identical to what is already on screen. onSizeChanged can fire repeatedly during animated layout changes, window resizes and split-screen drags. This decode sits on the UI thread in that path, so the waste shows up as jank and garbage-collector pressure.

Here is a concrete case. A 4000x3000 JPEG in a 1000x1000 view gives ratios 0.25 and 0.333, so the request is 4 and it decodes at 4. If the view shrinks to 700x700, the smaller ratio is 0.175 and its inverse truncates to 5. Since 5 is not 4, the current code decodes again, and the decoder uses 4. At 600x600 the ratio is 0.15, the request is 6, and it decodes again, still at 4. At 500x500 the request is 8, and only that decode gives a different bitmap. Under the new rules, 700x700 and 600x600 both come out as 4, which matches the stored value, so nothing is decoded. The 500x500 case comes out as 8 and decodes just as it does today.

The fix is to round the sample size the same way the decoder does before comparing and storing it. Integer.highestOneBit does exactly that for a positive int: 5, 6 and 7 map to 4, and 8 maps to 8. I move the ratio arithmetic into a small static helper that returns this effective sample size. decodeScaled then compares a value that means "the resolution the bitmap would have" rather than "the number we happened to ask for". The worked 4000x3000 example in the comment moves into the helper, together with the 700x700 rounding case, so the comment stays true.

I considered other ways to save the decode. One is to keep the old bitmap and let the ImageView scale it, adding a wider tolerance before deciding to decode. That would change what is shown, because at some sizes the view would hold a lower resolution than it does today. Another is to reuse the old allocation through options.inBitmap. That would write into the bitmap currently attached to the drawable and exposed through the public bitmap field. Setting the same Bitmap object on the ImageView again may also not refresh the drawable's dimensions. Both ideas are riskier than matching the decoder's own rounding, which by construction leaves every decoded bitmap pixel-for-pixel what it is now.

A second, smaller saving comes with this. The Options object is currently allocated on every call that enters the downsampling branch, even when no decode follows. I create it only inside the branch that actually decodes, and assign it the already computed sample size. Resizes that keep the bitmap then do no allocation beyond the arithmetic.

On edge cases: the helper guards against a request below 1, because Integer.highestOneBit(0) is 0 and a sample size of 0 would be meaningless. In the branch where it is called, this cannot happen with the current area check. If the smaller ratio exceeded 1, both ratios would, and the JPEG's area would be smaller than the view's rather than more than 1.5 times it. The guard is cheap, though, and keeps the helper safe on its own. A request of exactly 1 stays 1, so an image slightly wider than the area threshold still decodes at full resolution as before. setJpeg still resets sampleSize to 1 and clears bitmap, so the bitmap == null condition still forces the first decode for a new JPEG.

There is one difference a caller could notice. The public sampleSize field now holds the rounded value, for example 4 where it previously held 5 after a resize to 700x700. This value describes the bitmap more truthfully, since 4 is the factor the decoder actually applied. I update the field's javadoc and the class header to say so. Both the header's claim that a resize decodes again "only when the sample size changes" and the field's description need adjusting to mention the power-of-two rounding. The else branch for images that need no downsampling is untouched.

A test should pin down three things. First, with a 4000x3000 JPEG, resizing the view from 1000x1000 to 700x700 and then 600x600 keeps the same Bitmap instance, and sampleSize stays 4 throughout. Second, a further resize to 500x500 produces a new bitmap with sampleSize 8. Third, for a fresh setJpeg at 1000x1000 the decoded bitmap's dimensions are 1000x750, as they are today.

No other code needs to change. The helper is private and static, no imports are required because Integer is in java.lang, and the public methods and fields keep their names and signatures.

@@ -3,7 +3,8 @@
  * larger than the view. setJpeg clears the old bitmap and sample size and tries a decode at the
  * current size, and onSizeChanged tries again once layout gives a real size, so a decode happens
  * when both a JPEG and a non-zero size are known. The bitmap and sampleSize fields keep the last
- * decode, so a later resize decodes again only when the sample size changes.
+ * decode, so a later resize decodes again only when the power-of-two sample size the decoder
+ * actually applies changes; resizes that would give an identical bitmap keep the one shown.
  */
 package app.ui.jpeg;
 
@@ -24,7 +25,8 @@
     public Jpeg jpeg;
     public Bitmap bitmap;
     /**
-     * Last inSampleSize used for a decode; 1 means full resolution.
+     * Last inSampleSize used for a decode, already rounded down to the power of two the decoder
+     * applies; 1 means full resolution.
      */
     public int sampleSize = 1;
 
@@ -45,6 +47,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the inSampleSize the decoder will really use for this JPEG in this view. Uses the
+     * smaller ratio, the axis that must shrink most, and truncates its inverse; a 4000x3000 JPEG in
+     * a 1000x1000 view gives ratios 0.25 and 0.333, so the request is 4. The decoder rounds any
+     * request down to a power of two, so the same rounding is done here: a 700x700 view asks for 5
+     * but gets 4, and compares equal to the previous decode instead of repeating it.
+     */
+    private static int effectiveSampleSize(int viewWidth, int viewHeight, int jpegWidth, int jpegHeight) {
+        float xRatio = (float)viewWidth / jpegWidth;
+        float yRatio = (float)viewHeight / jpegHeight;
+        int requested;
+        if (xRatio <= yRatio)
+            requested = (int)(1f / xRatio);
+        else
+            requested = (int)(1f / yRatio);
+        if (requested < 1)
+            return 1;
+        return Integer.highestOneBit(requested);
+    }
+
     private void decodeScaled(int viewWidth, int viewHeight) {
         // Before layout the size is 0, so nothing is decoded until onSizeChanged delivers a real
         // size.
@@ -53,19 +75,13 @@
             int jpegHeight = jpeg.getHeight();
             // Downsample only when the image is much larger than the view
             if ((jpegWidth * jpegHeight) > (viewWidth * viewHeight * 1.5f)) {
-                float xRatio = (float)viewWidth / jpegWidth;
-                float yRatio = (float)viewHeight / jpegHeight;
-                Options options = new Options();
-                // Uses the smaller ratio, the axis that must shrink most, and truncates its
-                // inverse; a 4000x3000 JPEG in a 1000x1000 view gives ratios 0.25 and 0.333, so
-                // inSampleSize becomes 4.
-                if (xRatio <= yRatio)
-                    options.inSampleSize = (int)(1f / xRatio);
-                else
-                    options.inSampleSize = (int)(1f / yRatio);
-                // Decodes again only if the sample size changed or no bitmap exists yet.
-                if ((options.inSampleSize != sampleSize) || (bitmap == null)) {
-                    sampleSize = options.inSampleSize;
+                int newSampleSize = effectiveSampleSize(viewWidth, viewHeight, jpegWidth, jpegHeight);
+                // Decodes again only if the effective sample size changed or no bitmap exists yet;
+                // a resize within the same power-of-two band keeps the bitmap already shown.
+                if ((newSampleSize != sampleSize) || (bitmap == null)) {
+                    sampleSize = newSampleSize;
+                    Options options = new Options();
+                    options.inSampleSize = newSampleSize;
                     byte[] data = jpeg.getBytes();
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     setImageBitmap(bitmap);
